When a user adds an action to a scene that already has several, the new row can end up partly or fully below the visible part of the screen, so it is unclear that anything was added. The newly added action should come into view by itself.

On `ADD_ACTION_SUCCESS` the observer only calls `notifyItemInserted(stateChange.position)`. That makes the adapter show the new row, but nothing moves the screen to it. The action list is set up so that it does not scroll vertically itself, so any scrolling probably comes from a container around it in the layout, which still has to be checked. As the list grows, a new row can therefore land under the bottom edge, and the user has to scroll to confirm the choice.

Calling `scrollToPosition` on the list would be the obvious approach, but it only moves content inside a list that scrolls, so it does not help here. I prefer `requestRectangleOnScreen` on the row's view, because it passes the request up through all parents and whichever one scrolls can respond. It also needs no reference to a particular container, and if no parent scrolls, nothing moves.

Timing matters, because the row's view does not exist yet when `notifyItemInserted` returns. I post the lookup on the list so that it runs after the layout pass, and I find the row with `findViewHolderForAdapterPosition`. If the row is gone by then, the lookup gives null and the helper stops. I limit this to added actions: an updated action was just tapped, so it is already in view, and `UPDATE_ACTION_SUCCESS` keeps its single `notifyItemChanged` call.

Suppose the event carries position 4, and the new row is 200 px high and starts at 1900 px in a 2000 px viewport. At present the row is inserted and its lower 100 px stay hidden. With the change, the scrolling parent is asked for the full rectangle from 0 to 200 and moves by 100 px. If the row already fits, no scroll is needed. A test should add an action below the fold and check that its whole row is visible after layout, and that a row already in view causes no movement.

@@ -386,6 +386,8 @@
                 SmartCreateSceneState.ADD_ACTION_SUCCESS -> {
                     // 刷新数据
                     mActionGroupAdapter.notifyItemInserted(stateChange.position)
+                    // 将新增的行为项滚动到可见区域
+                    revealActionRow(stateChange.position)
                 }
                 SmartCreateSceneState.UPDATE_ACTION_SUCCESS -> {
                     // 刷新准备完成的数据
@@ -553,6 +555,22 @@
         }
     }
 
+    /**
+     * Asks the parents of the action list to scroll until the row at the given position is fully
+     * shown. The list never scrolls by itself, so scrolling it directly would have no effect.
+     */
+    private fun revealActionRow(position: Int) {
+        val actionList = mViewBinding.recycleViewAction
+        // Posted so that the lookup runs after the layout pass that creates the inserted row.
+        actionList.post {
+            // The row may already be gone again, in which case there is nothing to show.
+            val row = actionList.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
     private fun updateAddTriggerStyle() {
         // For example, 0 triggers gives showAddVisible(true), and 1 or more gives false.
         mViewBinding.layoutAddCondition.showAddVisible(mConditionAdapter.itemCount < 1)
